The UI helpers in CommonUtil only work when called on the main thread. Many screens show a toast straight from network or JS callbacks. If one of those runs on a worker thread, Toast.makeText fails because that thread has no Looper. showProgressDialog and hideKeyboard have the same problem.

These helpers should be safe to call from any thread. A toast should still appear, and a progress dialog should still be shown and handed back to the caller. Main-thread callers must keep exactly today's behaviour. Nobody should have to wrap every call site in their own thread switching.

Today toast(int, String) and toast(int, int) call Toast.makeText on whatever thread they are invoked from, and toast(String) and toastFormat simply funnel into them. Toast creation needs a Looper on the calling thread. So a call from a plain worker thread throws a RuntimeException instead of showing anything.

The class is used exactly this way. Many activities and fragments toast server-side messages such as "服务器返回数据为空！" and "服务器数据错误，稍后重试！". JsBridge toasts a JSON string it receives. Those paths are probably reached from HTTP or WebView callbacks, and some of those callbacks may well arrive off the main thread. The fix belongs here, in the one place that shows toasts, not at each call site.

showProgressDialog has the same root cause in a harder form. Constructing a ProgressDialog off the main thread fails, and so does touching its window. Unlike a toast, the method returns the Dialog so the caller can dismiss it later. I cannot just post the work and return nothing. hideKeyboard reads activity.getCurrentFocus() and asks the InputMethodManager to hide the window. That is view-tree work which also belongs on the main thread.

The plan is to add one small piece of machinery at the top of the UI section. It is a static Handler bound to Looper.getMainLooper(), plus a check that compares Looper.myLooper() with the main looper, plus a runner. The runner executes a task immediately when already on the main thread and otherwise posts it to the handler. The immediate path matters. Every call made on the main thread today keeps running synchronously, in the same order as before, with nothing deferred. Only off-main-thread calls change, and those calls currently fail.

I considered always posting, even from the main thread. It is simpler, but it would silently reorder existing main-thread calls. For example, a toast followed by an activity finish would now run the toast after the finish. Running inline on the main thread avoids that.

For the toasts, both base overloads wrap their Toast.makeText(...).show() in the runner, and the parameters become final so the anonymous Runnable can capture them. toast(String) and toastFormat need no change. toastFormat resolves the string with getString, which is fine from any thread, and then lands in the wrapped overload.

Take toast("已复制") called on the main thread. It creates and shows the toast immediately, exactly as now. Called from a worker thread without a Looper, the present line throws. The new code posts the toast to the main looper and returns at once, and the toast appears shortly after.

One subtle difference applies to a background thread that does have its own Looper, such as a HandlerThread. Today the toast would be created on that looper. Now it is created on the main thread. The visible result is the same.

The progress dialog needs a synchronous hand-off. The existing body becomes a private createProgressDialog with its lines untouched, so the alpha 0.5f and dimAmount 0.5f window settings, indeterminate mode and cancelable flag all stay. The public showProgressDialog(Context, String) calls it directly on the main thread. On any other thread, it posts a Runnable that creates the dialog and records either the dialog or the RuntimeException it threw. The Runnable then sets a done flag under a private lock and notifies.

The calling thread waits on that lock in a loop until done is set. I use the class's own waitOn for the wait. Because waitOn returns true after spurious wakeups and timeouts, only the loop condition decides when to stop.

Setting done under the same monitor the waiter checks it under avoids a lost wakeup. If the runnable finishes before the caller enters the synchronized block, the loop condition is already true and no wait happens. Nested synchronization is harmless because wait releases the monitor completely while waiting.

Interrupts need a decision. Elsewhere in this class an interrupt ends the wait and returns false. Here that would hand the caller null while a dialog still appears moments later with nobody able to dismiss it. Instead, the wait continues through an interrupt. I remember it and set the thread's interrupt status again before returning, so the caller still learns of it.

If createProgressDialog threw on the main thread, for instance because the activity window is already gone, the same exception is rethrown on the calling thread. A background caller then sees what a main-thread caller sees. If the handler refuses the post, which only happens when the main looper is quitting, waiting would hang forever. In that case the method throws an IllegalStateException instead.

The blocking hand-off has a real hazard: if the main thread is itself waiting on the calling thread, the two deadlock. I document that in the method's comment rather than adding a timeout. A timeout would again risk an orphaned dialog. The formatted overload showProgressDialog(Context, int, Object...) only resolves a string and delegates, so it gains the same behaviour with no change.

hideKeyboard becomes final-parameter and runs its unchanged body through the runner. On the main thread the keyboard is hidden immediately, exactly as now. From a worker thread the focus lookup and the hide happen on the main thread a moment later. Because nothing is returned, posting is enough.

Some comments need mending. The file header now says the UI helpers may be called from any thread. The class javadoc notes the same. The javadocs of the toast, progress dialog and keyboard methods describe the thread behaviour.

Two new imports are needed, android.os.Handler and android.os.Looper. They sort between android.content and android.view like the existing imports. Nothing that callers use is renamed, and all the listed call forms still compile with the same signatures.

A test on a device or a Looper-aware test runner should pin down several things. A toast from the main thread is shown synchronously. A toast from a new Thread no longer throws and shows on the main thread. showProgressDialog from a worker thread returns a non-null dialog that isShowing, and it rethrows when given a finished activity's context. An interrupt during that wait still leaves the thread interrupted on return.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that block the calling thread (sleep, join, wait), wake threads waiting on an
  * object, close objects by reflection, show toasts and progress dialogs, and hide the keyboard.
+ * The UI helpers may be called from any thread: work started off the main thread is handed to
+ * the main looper, while calls made on the main thread still run immediately.
  * The thread helpers return false on interruption instead of throwing, so callers must check the
  * result.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +25,14 @@
 
 /**
  * 常用的线程、提示与界面相关函数。
+ * 界面相关函数可在任意线程调用，非主线程时会切换到主线程执行。
  */
 public class CommonUtil {
+	
+	/**
+	 * 主线程的Handler，用于把界面操作切换到主线程执行。
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 安全的关闭一个对象，该对象通常含有无返回值的close方法，不抛出异常。
@@ -151,22 +161,54 @@
 	}
 
 	/**
-	 * 显示Toast。
+	 * 判断当前线程是否为主线程(UI线程)。
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper()==Looper.getMainLooper();
+	}
+	/**
+	 * 在主线程执行任务：当前已是主线程则立即执行，否则投递到主线程排队执行。
+	 */
+	public static void runOnMainThread(Runnable task) {
+		if(task==null) {
+			return;
+		}
+		// Running inline on the main thread keeps existing main-thread callers synchronous and
+		// in their original order; only calls from other threads are deferred.
+		if(isMainThread()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * 显示Toast，可在任意线程调用。
 	 */
 	public static void toast(String text) {
 		toast(Toast.LENGTH_SHORT, text);
 	}
 	/**
-	 * 显示Toast。
-	 */
-	public static void toast(int duration, String text) {
-		Toast.makeText(AQUtility.getContext(), text, duration).show();
-	}
-	/**
-	 * 显示Toast。
-	 */
-	public static void toast(int duration, int rstId) {
-		Toast.makeText(AQUtility.getContext(), rstId, duration).show();
+	 * 显示Toast，可在任意线程调用(非主线程时投递到主线程显示)。
+	 */
+	public static void toast(final int duration, final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AQUtility.getContext(), text, duration).show();
+			}
+		});
+	}
+	/**
+	 * 显示Toast，可在任意线程调用(非主线程时投递到主线程显示)。
+	 */
+	public static void toast(final int duration, final int rstId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AQUtility.getContext(), rstId, duration).show();
+			}
+		});
 	}
 	/**
 	 * 显示Toast并可格式化字符串。
@@ -177,9 +219,58 @@
 	}
 
 	/**
-	 * 显示Progress Dialog。
-	 */
-	public static Dialog showProgressDialog(Context context, String text) {
+	 * 显示Progress Dialog，可在任意线程调用。
+	 * 非主线程调用时，对话框在主线程创建并显示，调用线程等待其完成后返回；
+	 * 注意此时主线程不可同时等待该调用线程，否则会死锁。
+	 */
+	public static Dialog showProgressDialog(final Context context, final String text) {
+		if(isMainThread()) {
+			return createProgressDialog(context, text);
+		}
+		final Object lock = new Object();
+		final boolean[] done = new boolean[1];
+		final Dialog[] dialog = new Dialog[1];
+		final RuntimeException[] error = new RuntimeException[1];
+		boolean posted = MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog[0] = createProgressDialog(context, text);
+				} catch (RuntimeException e) {
+					error[0] = e;
+				} finally {
+					synchronized(lock) {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+		if(!posted) {
+			throw new IllegalStateException("main looper is not running");
+		}
+		// The caller cannot get a handle before the dialog exists, so an interrupt does not end
+		// the wait; it is remembered and set again on the thread before returning.
+		boolean interrupted = false;
+		synchronized(lock) {
+			while(!done[0]) {
+				if(!waitOn(lock)) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if(error[0]!=null) {
+			throw error[0];
+		}
+		return dialog[0];
+	}
+	/**
+	 * 在主线程创建并显示Progress Dialog。
+	 */
+	private static Dialog createProgressDialog(Context context, String text) {
 		final ProgressDialog proDlg = new ProgressDialog(context);
 		
 		final Window wnd = proDlg.getWindow();
@@ -203,16 +294,21 @@
 	}
 
 	/**
-	 * 隐藏软键盘。
-	 */
-	public static void hideKeyboard(Activity activity) {
-		// Without a focused view there is no window token, so nothing happens.
-		if(activity.getCurrentFocus()!=null) {
-			((InputMethodManager)activity.getSystemService(
-					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							activity.getCurrentFocus().getWindowToken(), 
-							InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+	 * 隐藏软键盘，可在任意线程调用(非主线程时投递到主线程执行)。
+	 */
+	public static void hideKeyboard(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a focused view there is no window token, so nothing happens.
+				if(activity.getCurrentFocus()!=null) {
+					((InputMethodManager)activity.getSystemService(
+							Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+									activity.getCurrentFocus().getWindowToken(), 
+									InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+		});
 	}
     
 }
